When an order is paid again from one of the order lists, only that list reloads. The tabs for the other statuses keep showing the order as it was. With WeChat the reload also comes at the wrong moment: it runs as soon as the request is handed over, before the user has paid anything, and nothing follows when they return. Every open order list should reload, each keeping its own status, after a successful Alipay payment and when the user comes back from WeChat, replacing the early reload. If WeChat does not accept the request, today's immediate reload of the current list should stay.

Both payment paths end in a reload of the order list, but neither does the whole job. In `payResult`, status "9000" shows the success toast and then calls `rvOrderList.autoRefresh()` on the fragment that started the payment. In `payWeChat`, the same call comes straight after `api.sendReq(request)`. Each reaches one list only, and the second runs at a moment when nothing can have changed yet.

The reach matters because the order screen is a set of tabs: `MyOrderActivity` builds five of these fragments, with statuses "0" to "4". An order that has just been paid probably belongs under a different status afterwards, so a list that already holds it is out of date, and so is the list it should move to. Refreshing only the tab where the tap happened leaves the others contradicting it until the user pulls each one down by hand.

The WeChat timing is a separate cause with the same effect. The comment above `sendReq` already says that it only hands the request over and that the refresh does not wait for any payment result. The server is therefore asked for the orders while the user is still looking at the payment screen, and it will most likely answer with the order unpaid. When the user comes back, nothing in that branch asks again.

For the timing I want a signal that the user is back. `onResume` is the natural one: WeChat takes over the screen, so the fragment is paused and then resumed on return. A boolean, `awaitingWeChat`, records that a handover is pending. The first resume after it clears the flag and announces that the payment is over, so ordinary resumes cost nothing. I don't try to learn whether the payment succeeded. A reload after a cancelled payment simply shows the server's present state, which is harmless and still correct.

For the reach I use EventBus, since this fragment already listens for `RefreshType` through it. Reusing `RefreshType` 8 would be wrong, though: its own description says it switches the list to status "0", so every tab would end up showing the same thing. A small event of its own, `PaymentEndedEvent`, carries no data, and its subscriber `onPaymentEnded` only calls `autoRefresh()`. Each fragment keeps the status it has. Having the activity walk over its tabs would also work, but it would spread the change to another class for no gain.

The paying fragment should receive its own event like any other, so `payResult` and `onResume` need only post it and not refresh separately. That relies on the fragment being registered by then; registration probably happens when the view is created and lasts until the fragment is destroyed, as the existing subscriber needs the same. A fragment can stay subscribed while its view is gone, so the subscriber checks `rvOrderList` for null. A view created later loads its list anyway, as the comment in `payResult` notes today.

`sendReq` returns a boolean, which the present code ignores. I store it directly in the flag. When it is true, the early reload is dropped rather than kept beside the later one: it shows nothing new, and if it were still running when the user returned, the refresh control might ignore the second request. When it is false, WeChat did not take the request and there is no trip to return from, so the current list reloads at once, just as it does now. One remaining case is an accepted request where WeChat never comes to the front; the flag then waits for the next resume and causes one extra reload, which I can accept.

The flag needs no saved state. If the system rebuilds the activity while WeChat is open, the flag is lost, but the new views load their lists from scratch, so the outcome is the same.

Take a payment started from the tab with status "1" and accepted by WeChat. Under the present lines that tab reloads immediately and the other four do nothing, either then or on return. Under the new lines nothing reloads at the handover, `awaitingWeChat` is true, and on return it goes back to false while every fragment with a view reloads under its own status. For an Alipay result of "9000" from the same tab, the reload today touches that tab alone; afterwards it reaches all live lists. A result of "8000" still only shows its toast.

A test should host two fragments with different statuses, post the event, and check that both request their lists with their statuses unchanged. It should then drive `payWeChat` with `sendReq` returning true and expect no request until a resume, with a second resume adding none. With `sendReq` returning false, it should expect one immediate reload of the paying list only. The opening comment of the class says that each payment method can refresh the list, so that sentence has to change along with the behaviour.

@@ -4,9 +4,10 @@
  * the rows are replaced, while load-more passes the wrapper's page number and the rows are
  * appended. setData flattens each server page into a header row, item rows and a footer row per
  * order for OrderListAdapter. Paying starts from the adapter's click callback and asks
- * orderPayAgain for payment data. The reply goes to payWeChat or payAli, and each of them can
- * refresh the list. The status lives in the fragment arguments, and an EventBus RefreshType event
- * can reset it to "0".
+ * orderPayAgain for payment data. The reply goes to payWeChat or payAli. After a successful Alipay
+ * payment, or when the user comes back from WeChat, a PaymentEndedEvent makes every open order
+ * list reload under its own status. The status lives in the fragment arguments, and an EventBus
+ * RefreshType event can reset it to "0".
  */
 package com.alvanix.kekedj.ui.module.main.shop.view;
 
@@ -92,6 +93,11 @@
      * 2 and as an Alipay reply when it is 1; any other value leaves the reply unused.
      */
     private int payType = 2;
+    /**
+     * True from the moment WeChat accepts a payment request until the next onResume, which is
+     * when the user has come back and the order lists are worth reloading.
+     */
+    private boolean awaitingWeChat;
 
     public OrderFragment() {
     }
@@ -103,6 +109,17 @@
         Bundle arguments = new Bundle();
         arguments.putString("status", status);
         setArguments(arguments);
+    }
+
+    /**
+     * Reloads this list when a payment started from any order list is over. Unlike onRefreshEvent
+     * it keeps the status; a destroyed view loads its list when it is created again.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onPaymentEnded(PaymentEndedEvent event) {
+        if (rvOrderList != null) {
+            rvOrderList.autoRefresh();
+        }
     }
 
     /**
@@ -190,6 +207,23 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume after the handover means the user is back from WeChat, paid or not.
+        if (awaitingWeChat) {
+            awaitingWeChat = false;
+            EventBus.getDefault().post(new PaymentEndedEvent());
+        }
+    }
+
+    /**
+     * Posted when a payment started from an order list is over, so that the lists of all statuses
+     * reload and not only the one that was paid from.
+     */
+    public static class PaymentEndedEvent {
+    }
+
     private void payAli(String data) {
         // A null order string only shows a toast and starts no payment.
         if (data != null) {
@@ -243,11 +277,9 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultInfo, "9000")) {
             Toast.makeText(KeKeDJApplication.getContext(), "支付成功！", Toast.LENGTH_SHORT).show();
-            // The list's own refresh reloads page 1 in place of the rows and restarts the pages;
-            // a destroyed view refreshes when it is created again.
-            if (rvOrderList != null) {
-                rvOrderList.autoRefresh();
-            }
+            // The paid order may change its place in any list, so every list reloads, this one
+            // included.
+            EventBus.getDefault().post(new PaymentEndedEvent());
             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
         } else if (TextUtils.equals(resultInfo, "8000")) {
             Toast.makeText(KeKeDJApplication.getContext(), "正在处理中，支付结果未知！", Toast.LENGTH_SHORT).show();
@@ -279,10 +311,10 @@
             request.timeStamp = String.valueOf(data.getData().getTimeStr());
             request.packageValue = "Sign=WXPay";
             request.sign = data.getData().getPaySign();
-            // sendReq only hands the request to WeChat. The refresh below runs at once and does not
-            // wait for any payment result.
-            api.sendReq(request);
-            if (rvOrderList != null) {
+            // sendReq only hands the request to WeChat, so the reload waits for onResume. If the
+            // request is not accepted there is no return to wait for, and this list reloads now.
+            awaitingWeChat = api.sendReq(request);
+            if (!awaitingWeChat && rvOrderList != null) {
                 rvOrderList.autoRefresh();
             }
         } else {
